Tidy up RestartSelfService without changing what it does. The extra keys it sends to itself are typed out separately where they are written and where they are read, the activity flags appear twice as a bare number, the fallback delay is stated twice, and the log tag is spelled out everywhere although TAG exists. The delayed runnable also mixes choosing the target, checking the top activity, launching and stopping in one nested block. Each value should be stated once and the relaunch steps should read separately. Keys, delays, flags, log texts and launch behaviour must stay identical for existing callers.

The service has a small contract with itself: restartSelf writes "PackageName" and "Delayed" into the start intent, and onStartCommand reads the same two keys back. Today each side carries its own string literal. If someone changes one spelling and misses the other, nothing fails to compile. The read would probably just fall back to its default, so the relaunch would use the wrong delay or have no package name to resolve. That is the duplication I care about most, because the two halves have to agree and nothing in the code ties them together.

The other repeats are milder but of the same sort. The number 268468224 is passed to setFlags in restartSelf and again on the launch intent in the runnable. The fallback delay of 200L is both the initial value of delayMillis and the default handed to getLongExtra. The literal "RestartSelfService" is the first argument of every log call I am touching and the argument of the process kill call, even though TAG holds exactly that string. "isChildGrowUp" is read from one intent and written to another.

The runnable is awkward in a different way. Its run method decides which intent to build, compares the target with the top activity, forwards a flag, starts the activity inside a try block and finally stops the service. The important rule, that stopSelf happens on every normal path whether or not a launch took place, sits at the very bottom beneath two levels of nesting. I want run to show that rule at a glance: build the intent, relaunch if the target is not already on top, stop.

For the repeated values I use private constants at the top of the class, next to TAG. I keep them private because this is a clean-up and not a new interface for other classes. OneKeyRecoveryActivity and ExtendServiceManager both construct an intent for this service directly, and they probably put extras on it with their own literals. That makes the key strings fixed: the constants have to hold exactly today's spellings, capital letters included, and I leave a comment saying so.

The flag number is 0x10008000 in hexadecimal, which is FLAG_ACTIVITY_NEW_TASK, 0x10000000, combined with FLAG_ACTIVITY_CLEAR_TASK, 0x8000. Writing it as the combination of the two platform constants gives the same int and tells the reader what the relaunch asks for. In the same spirit, the null-intent branch returns a bare 2, which is START_NOT_STICKY on Service. I use the inherited name there, since a reader otherwise has to look up whether the system will redeliver the start. The value handed back is unchanged.

For the runnable I considered moving the steps into private methods on the service. They depend on isFromMinimalActivity and isChildGrowUp, which are local values captured for each start, so service methods would need them as parameters or as more fields. Fields would be worse than today: a second start arriving before the first runnable fires would overwrite them. Helper methods inside the anonymous Runnable keep the captured values in reach and leave their per-start meaning alone. An anonymous class may declare private methods that its own run calls, so no new named type is needed.

So run obtains its intent from buildLaunchIntent, keeps the top-activity comparison where it is, hands the actual start to relaunch, and ends with stopSelf. The order of operations matters and I preserve it. The intent is built first, the top activity is queried next, the component's class name is read after that, and only then is the isChildGrowUp extra added. The RuntimeException catch still surrounds only startContextActivity, so a failed start is still logged and swallowed and run still goes on to stop the service.

Some behaviour is tempting to alter, and I leave it be. The fixed-component branch sets no activity flags while the package branch does; folding setFlags into shared code would look tidier but would change how that screen is started. Likewise, getLaunchIntentForPackage can return null for a package with no launcher entry, and the following setFlags call then throws. It throws today and will throw in the same place afterwards. Deciding what the service should do in that case is a separate question from removing repetition.

The runnable also reaches the package name through the static getRestartPackageName accessor, passing the service to itself. An inner class can read the restartPackageName field directly, so I do that. The timing is the same: the field is read when the runnable fires, not when it is posted, so after two quick starts both runnables see the latest name, as now. The accessor is public, so it stays, because whether anything else calls it still has to be checked. Its comment describes the runnable as its reader, which stops being true, so I reword it.

Take a start through restartSelf from a package called com.example.app. Under the present lines the intent carries flags 268468224, "PackageName" set to com.example.app and "Delayed" set to 300, and onStartCommand stores 300 in delayMillis. Under the new lines the flags evaluate to 268468224, the constants expand to the same two keys, and the delay read back is 300 again. If another caller leaves out "Delayed", both forms ask for the extra with a default of 200.

As a second example, take a start with isFromMinimalActivity set to true and isChildGrowUp set to true. Both forms build an intent with the fixed component and ignore the package name. If that activity is already on top, neither adds the extra nor starts anything, and both stop the service. If another activity is on top, both put isChildGrowUp as true on the launch intent, log "RestartSelfService, restart", attempt the start and then stop the service.

A test should pin what outside code can observe, not the private names. It should start the service with literal keys, so that an accidental change to a constant's value is caught. It should assert a delay of 300 when the extra says so and 200 when it is absent. It should also check the combined flags on the package branch and their absence on the fixed-component branch, the forwarded extra, a null intent returning 2 with nothing scheduled, and stopSelf being reached after a skipped launch and after a start that throws a RuntimeException.

@@ -22,10 +22,17 @@
 public class RestartSelfService extends Service
 {
   public static final String TAG = "RestartSelfService";
+  // Keys of the start intent. Other classes start this service too, so the values must not change.
+  private static final String EXTRA_PACKAGE_NAME = "PackageName";
+  private static final String EXTRA_DELAYED = "Delayed";
+  private static final String EXTRA_IS_CHILD_GROW_UP = "isChildGrowUp";
+  private static final String EXTRA_IS_FROM_MINIMAL_ACTIVITY = "isFromMinimalActivity";
+  private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
   /**
    * Used only when the start intent carries no "Delayed" extra.
    */
-  public long delayMillis = 200L;
+  private static final long DEFAULT_DELAY_MILLIS = 200L;
+  public long delayMillis = DEFAULT_DELAY_MILLIS;
   /**
    * Created without a looper, so it posts to the thread that constructs the service.
    */
@@ -33,7 +40,7 @@
   public String restartPackageName;
 
   /**
-   * Lets the anonymous runnable read the package name stored by onStartCommand.
+   * Returns the package name last stored by onStartCommand.
    */
   public static String getRestartPackageName(RestartSelfService service)
   {
@@ -42,18 +49,18 @@
 
   public static void restartSelf(Context context)
   {
-    LogC.infoWithFlag("RestartSelfService", "restart self", false);
+    LogC.infoWithFlag(TAG, "restart self", false);
     Intent restartIntent = new Intent(context, RestartSelfService.class);
-    restartIntent.setFlags(268468224);
+    restartIntent.setFlags(RESTART_FLAGS);
     // The runnable later resolves this package's launch intent, so the relaunch targets the
     // calling app.
-    restartIntent.putExtra("PackageName", context.getPackageName());
-    restartIntent.putExtra("Delayed", 300L);
+    restartIntent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+    restartIntent.putExtra(EXTRA_DELAYED, 300L);
     context.startService(restartIntent);
     // The start request is sent before the process is killed, because nothing in this process runs
     // after killWalletProcess.
     WalletActivityManager.finishAllActivities();
-    ProcessKillUtil.killWalletProcess("RestartSelfService");
+    ProcessKillUtil.killWalletProcess(TAG);
   }
 
   @Override
@@ -67,47 +74,56 @@
   public int onStartCommand(final Intent intent, int flags, int startId)
   {
     NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
-    LogC.infoWithFlag("RestartSelfService", "RestartSelfService, onStartCommand", false);
+    LogC.infoWithFlag(TAG, "RestartSelfService, onStartCommand", false);
     if (intent == null)
     {
-      LogC.errorWithFlagRaw("RestartSelfService", "RestartSelfService, restart, intent is null", false);
+      LogC.errorWithFlagRaw(TAG, "RestartSelfService, restart, intent is null", false);
       // Without an intent there is no package or delay to use, so nothing is scheduled.
-      return 2;
+      return START_NOT_STICKY;
     }
-    this.delayMillis = SecureCommonUtil.getLongExtra(intent, "Delayed", 200L);
-    this.restartPackageName = SecureCommonUtil.getStringExtra(intent, "PackageName");
-    final boolean isChildGrowUp = SecureCommonUtil.getBooleanExtra(intent, "isChildGrowUp", false);
-    final boolean isFromMinimalActivity = SecureCommonUtil.getBooleanExtra(intent, "isFromMinimalActivity", false);
-    LogC.infoWithFlag("RestartSelfService", "onStartCommand isFromMinimalActivity " + isFromMinimalActivity, false);
+    this.delayMillis = SecureCommonUtil.getLongExtra(intent, EXTRA_DELAYED, DEFAULT_DELAY_MILLIS);
+    this.restartPackageName = SecureCommonUtil.getStringExtra(intent, EXTRA_PACKAGE_NAME);
+    final boolean isChildGrowUp = SecureCommonUtil.getBooleanExtra(intent, EXTRA_IS_CHILD_GROW_UP, false);
+    final boolean isFromMinimalActivity = SecureCommonUtil.getBooleanExtra(intent, EXTRA_IS_FROM_MINIMAL_ACTIVITY, false);
+    LogC.infoWithFlag(TAG, "onStartCommand isFromMinimalActivity " + isFromMinimalActivity, false);
     this.handler.postDelayed(new Runnable()
     {
       @Override
       public void run() {
+        Intent launchIntent = buildLaunchIntent();
+        // Only relaunch when the target activity is not already the current one
+        if (!TextUtils.equals(SwipeCardBaseUtil.getTopActivityClassName(getApplicationContext()), launchIntent.getComponent().getClassName()))
+        {
+          relaunch(launchIntent);
+        }
+        // Runs on every path through the runnable, launched or not.
+        stopSelf();
+      }
+
+      private Intent buildLaunchIntent() {
         Intent launchIntent;
         if (isFromMinimalActivity) {
           launchIntent = new Intent();
           // The component is fixed, so restartPackageName is ignored on this path.
           launchIntent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.wallet.ui.balance.minimalentrance.MinimalEntranceActivity"));
         } else {
-          launchIntent = RestartSelfService.this.getPackageManager().getLaunchIntentForPackage(RestartSelfService.getRestartPackageName(RestartSelfService.this));
-          launchIntent.setFlags(268468224);
+          launchIntent = getPackageManager().getLaunchIntentForPackage(restartPackageName);
+          launchIntent.setFlags(RESTART_FLAGS);
         }
-        // Only relaunch when the target activity is not already the current one
-        if (!TextUtils.equals(SwipeCardBaseUtil.getTopActivityClassName(RestartSelfService.this.getApplicationContext()), launchIntent.getComponent().getClassName()))
-        {
-          // The flag is forwarded only when a launch actually happens.
-          launchIntent.putExtra("isChildGrowUp", isChildGrowUp);
-          LogC.infoWithFlag("RestartSelfService", "RestartSelfService, restart", false);
-          try {
-            SafeStartActivityUtil.startContextActivity(RestartSelfService.this, launchIntent);
-          }
-          catch (RuntimeException runtimeException) {
-            // A failed start is logged and swallowed so that stopSelf below is still reached.
-            LogC.infoWithFlag("RestartSelfService", "onStartCommand RuntimeException", false);
-          }
+        return launchIntent;
+      }
+
+      private void relaunch(Intent launchIntent) {
+        // The flag is forwarded only when a launch actually happens.
+        launchIntent.putExtra(EXTRA_IS_CHILD_GROW_UP, isChildGrowUp);
+        LogC.infoWithFlag(TAG, "RestartSelfService, restart", false);
+        try {
+          SafeStartActivityUtil.startContextActivity(RestartSelfService.this, launchIntent);
         }
-        // Runs on every path through the runnable, launched or not.
-        RestartSelfService.this.stopSelf();
+        catch (RuntimeException runtimeException) {
+          // A failed start is logged and swallowed so that run still reaches stopSelf.
+          LogC.infoWithFlag(TAG, "onStartCommand RuntimeException", false);
+        }
       }
     }
     , this.delayMillis);
